When a test helper in the game harness times out, the failure says only "timed out; state N". It does not say what the helper was waiting for, which screen was showing, what state the midlet's menu was in, or which states the race canvas passed through before it stuck. A test that stops on the wrong screen is hard to diagnose from that. Timeouts in the shared helpers (start, reaching the mode menu, countdown, finish, shown screens and menus) should say what was awaited and where the game actually was. Existing callers that wait on bare conditions must keep working.

Several helpers in this harness drive the game by pressing keys and then polling with waitFor. Today waitFor computes an end time, calls the condition every 20 ms, and when the time runs out throws an AssertionError whose whole text is "timed out; state " followed by the race canvas state, or -1 when race is still null. That single number is all a failing test reports. It does not say which of the many waits failed, and it does not say what the game was doing instead.

This matters most in toModeMenu. There, three waits in a row check state() against 4, 12 and 15. If the last one times out with "timed out; state 12", I can tell the key press was lost or ignored. I cannot tell whether the canvas was showing at all, whether the midlet's own menu had taken the display back, or whether the game flickered through some other state and came back. The waits in start, shown and choose do not look at the race state at all. They check the menu state, the class of the current displayable, or whether the current screen is the midlet's currentMenu. Yet their timeouts still report only the race state, which says nothing about what they were waiting for.

What I want is a timeout message that answers three questions. What was being awaited? Where is the game now, meaning the race state, the screen shown and the menu state? How did it move while we waited? The last one is the useful new part: a short trail of distinct race-state and screen pairs seen during the wait.

To name what is awaited, waitFor needs a description. I add a three-argument waitFor that takes a String first. The existing two-argument form stays and delegates with a neutral "a condition". Tests call Game.waitFor(() -> Game.state() == 61, 5000) directly, so the old signature must keep compiling and behaving the same. The only thing those callers notice is a longer message. Overload resolution is unambiguous because the arity differs.

Every wait inside this class passes a description. Several of them are "wait until the race canvas is in state N", so I give that its own small helper, waitForState, which builds "race state N" and polls state(). toModeMenu and countdown use it instead of repeating the lambda five times. That also keeps the numbers in one place in the message. I name its parameter wanted rather than state, so it does not read like the state() method, even though Java would allow it. The remaining waits get plain descriptions. start waits for "menu state 2", because that is literally what it checks. shown waits for the simple class name of the wanted screen. choose waits for the menu to pick the label from. finish waits for finpause to be set. I describe each by what it checks, not by guessed meanings of the numbered states.

The trail is built inside the polling loop. Each time the condition is false, I take a snapshot string of the race state and the screen's simple class name, such as "12 on RaceCanvas". I append it to a StringBuilder only when it differs from the previous snapshot, joined with " -> ". So a wait that sits in one state for 15 seconds records one entry, not 750. Because the trail only grows on change, its length is bounded by how often the game actually moves, not by the timeout.

For the current screen I cannot just call current(), because it dereferences Start.display, which may not be set if the midlet failed early. A screen() helper checks Start.display for null first and returns "none" in that case, or when nothing is shown. current() itself stays as it is, since choose and shown compare against it.

The menu state comes from the midlet's state field through reflection. That is the same get(menu, "state") that start already uses. But a failure report must not fail in turn. If get threw while the message was being built, the NoSuchFieldException or NullPointerException would replace the timeout and hide the real cause. So a private peek helper returns "-" for a null object and a short "? (...)" text if reflection throws. The message is always produced. The race state part keeps exactly today's expression, race == null ? -1 : state(), and today's prefix "timed out; state ". Anything that matches on that start of the message still matches.

Other approaches the code suggests are weaker. I could wrap each call site in its own try/catch and rethrow with context, but that scatters the same logic over ten places and still gives no trail. I could print the state on every poll, but that floods test output on every passing run. Keeping it all in waitFor means every helper, and every test that calls waitFor directly, gets the richer report for free.

Here is an example. Suppose in toModeMenu the second KEY_NUM5 is ignored and the canvas stays in state 12. Today the failure reads "timed out; state 12". With the change it reads "timed out; state 12; waited" followed by a figure just over 15000 ms, then "for race state 15; screen RaceCanvas; menu state", the menu's value, and "seen 12 on RaceCanvas". So I immediately know which step failed and that the display never left the race canvas.

A second example is choose("Sound") when the midlet is not showing its menu. Today I would get the race state, which is irrelevant there. Now the message says it waited for the menu to choose Sound from, names the screen actually shown, and lists any change of screen during the five seconds.

There are edge cases. If the condition becomes true on the first call, the loop body never runs and nothing changes from today. Sampling every 20 ms means a state that lasts only a few milliseconds may be missing from the trail. The trail shows what the poller saw, not every transition, and the description should not promise more. The condition in toModeMenu's first wait presses a key each time it is called. That is unaffected, because the snapshot is taken after the condition, not instead of it. If the condition itself throws, the exception propagates as it does now. I am not swallowing test errors, only protecting the message builder. The where() snapshot calls state(), which can throw only if the race field lookup fails. That would already have failed in today's message too.

A test for this could start the game, call waitFor with a description and a condition that is never true with a short timeout, and assert that the AssertionError's message starts with "timed out; state ". It should also assert that the message contains the description and the simple class name of the shown screen. Another check could force a state change during the wait by setting the race state through set, and then assert that the trail contains " -> ". The existing tests that drive toModeMenu, countdown and finish should pass unchanged, since only failure messages differ.

@@ -27,7 +27,7 @@
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--propertiesjad", "Racer.jad", "Start" });
         menu = (GameMidlet) Start.layout;
         race = (RaceCanvas) get(menu, "world");
-        waitFor(() -> (Integer) get(menu, "state") == 2, 10000);
+        waitFor("menu state 2", () -> (Integer) get(menu, "state") == 2, 10000);
     }
 
     static int state() throws Exception
@@ -38,16 +38,16 @@
     /** Presses a key on the attract screen, through the intro, Start and Ok, to Tournament / Time trial */
     static void toModeMenu() throws Exception
     {
-        waitFor(() ->
+        waitFor("the race canvas to be shown", () ->
         {
             menu.keyPressed(Canvas.KEY_NUM0);
             return current() == race;
         }, 10000);
-        waitFor(() -> state() == 4, 15000);
-        race.keyPressed(Canvas.KEY_NUM5);
-        waitFor(() -> state() == 12, 15000);
-        race.keyPressed(Canvas.KEY_NUM5);
-        waitFor(() -> state() == 15, 15000);
+        waitForState(4, 15000);
+        race.keyPressed(Canvas.KEY_NUM5);
+        waitForState(12, 15000);
+        race.keyPressed(Canvas.KEY_NUM5);
+        waitForState(15, 15000);
     }
 
     /** Chooses Time trial and the given track on it, and waits for the race */
@@ -64,9 +64,9 @@
     /** Starts the countdown on the track view and waits for the race */
     static void countdown() throws Exception
     {
-        waitFor(() -> state() == 61, 5000);
-        race.keyPressed(Canvas.KEY_NUM5);
-        waitFor(() -> state() == 30, 6000);
+        waitForState(61, 5000);
+        race.keyPressed(Canvas.KEY_NUM5);
+        waitForState(30, 6000);
     }
 
     /**
@@ -79,18 +79,76 @@
         set(race, "movement", 0);
         Track t = (Track) get(race, "track");
         set(race, "carpos", (t.totalLength + 1) << 8);
-        waitFor(() -> (Long) get(race, "finpause") != -1, 5000);
+        waitFor("finpause to be set", () -> (Long) get(race, "finpause") != -1, 5000);
         race.keyPressed(Canvas.KEY_NUM5);
     }
 
     static void waitFor(Callable<Boolean> condition, long millis) throws Exception
     {
-        long end = System.currentTimeMillis() + millis;
+        waitFor("a condition", condition, millis);
+    }
+
+    /** Waits until the race canvas is in the given state */
+    static void waitForState(int wanted, long millis) throws Exception
+    {
+        waitFor("race state " + wanted, () -> state() == wanted, millis);
+    }
+
+    /**
+     * Waits until the condition holds, polling every 20 ms. On a time-out the error names what
+     * was awaited, the race state and the screen shown then, the menu state, and each race state
+     * and screen the polls saw while waiting, so that a test stuck on the wrong screen says where.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception
+    {
+        long begin = System.currentTimeMillis();
+        long end = begin + millis;
+        StringBuilder seen = new StringBuilder();
+        String last = null;
         while (!condition.call())
         {
+            String now = where();
+            if (!now.equals(last))
+            {
+                if (last != null)
+                    seen.append(" -> ");
+                seen.append(now);
+                last = now;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; state " + (race == null ? -1 : state()));
+                throw new AssertionError("timed out; state " + (race == null ? -1 : state())
+                    + "; waited " + (System.currentTimeMillis() - begin) + " ms for " + what
+                    + "; screen " + screen() + "; menu state " + peek(menu, "state")
+                    + "; seen " + seen);
             Thread.sleep(20);
+        }
+    }
+
+    /** The race state and the screen shown, as the time-out trail records them */
+    private static String where() throws Exception
+    {
+        return (race == null ? -1 : state()) + " on " + screen();
+    }
+
+    /** The class of the screen shown, or none before the display is there */
+    private static String screen()
+    {
+        Displayable d = Start.display == null ? null : current();
+        return d == null ? "none" : d.getClass().getSimpleName();
+    }
+
+    /** A field's value for an error message, which must not fail in turn */
+    private static Object peek(Object o, String name)
+    {
+        if (o == null)
+            return "-";
+        try
+        {
+            return get(o, name);
+        }
+        catch (Exception e)
+        {
+            return "? (" + e + ")";
         }
     }
 
@@ -123,14 +181,14 @@
     /** Waits until the display shows a screen of the given kind, and returns it */
     static <T> T shown(Class<T> kind) throws Exception
     {
-        waitFor(() -> kind.isInstance(current()), 5000);
+        waitFor(kind.getSimpleName() + " to be shown", () -> kind.isInstance(current()), 5000);
         return kind.cast(current());
     }
 
     /** Chooses the item of the shown menu whose label starts with the given text */
     static void choose(String label) throws Exception
     {
-        waitFor(() -> current() == get(menu, "currentMenu"), 5000);
+        waitFor("the menu to choose " + label + " from", () -> current() == get(menu, "currentMenu"), 5000);
         List list = (List) current();
         for (int i = 0; i < list.size(); i++)
             if (list.getString(i).startsWith(label))
